The player can only move through a list in its stored order: the next button and the end of every track always go to the following song and wrap to the first after the last. There is no way to hear a list in random order, which matters for long built-in lists and user playlists alike. I want a shuffle mode that is switched on and off with a long press on the next button and confirmed with a short message. While it is on, both the next button and the automatic advance at the end of a track should jump to a random other song of the same list.

Today every forward move goes through cambia_sonido with the string "siguiente". The completion listener installed in ReproducirAudio calls it when a track finishes, and onClickNext calls it for the button. Inside cambia_sonido the index MainActivity.POSICION_ACT is stepped by one and wrapped with longi, the size of the active title list. "anterior" steps back, and any other string falls into an else branch that resets the index to 0. Nothing in the activity keeps any notion of play order, so random play has nowhere to live.

The natural home is cambia_sonido itself, because it already owns the release of the player, the list length for either list type, the index update and the restart through ReproducirAudio. I add a third recognised direction, "aleatorio", next to "siguiente" and "anterior". That keeps a single path for changing songs instead of duplicating the release and restart logic in a separate method. Only that exact string changes behaviour, and it is new, so every string that was passed before still lands where it did.

The random pick has to avoid replaying the current song, or shuffle would sometimes look like nothing happened. Rather than looping until a different value comes up, I draw from one fewer slot and skip over the current index. (int) (Math.random() * (longi - 1)) gives a value from 0 to longi - 2, and if it is at or above POSICION_ACT I add one. With a list of 5 and the current index 2, the draw is 0 to 3, and 2 becomes 3 and 3 becomes 4, so the result is always one of 0, 1, 3 or 4 with equal chance. Math.random needs no import and no extra field. When longi is 1 or less there is no other song, so the index is set to 0 and the same track restarts, which also avoids multiplying by a negative count on an empty list.

The mode itself is a private boolean, aleatorio, kept next to pasete with the other screen state. It starts false, so a freshly opened player behaves exactly as before. It is not persisted and is not shared through MainActivity, because it only concerns this screen. Reopening the player starting in order seems the least surprising behaviour.

For the switch I use a long press on the next button through butterknife's OnLongClick. The activity already wires all its buttons through ButterKnife, so this only needs the one import, and the binding class is produced from the annotations. The handler flips the flag, shows a short toast saying whether shuffle is on or off, and returns true so the press is consumed and does not also fire the normal click. The layout has no spare button for this, and the options menu is hidden for built-in lists, so a long press is the one gesture that works for every list type.

onClickNext and the completion listener both pick "aleatorio" when the flag is set and "siguiente" otherwise. The previous button stays in list order on purpose. Going back should reach the neighbour in the list, and with no history kept, a random "previous" would be meaningless. I also correct the comment on the completion listener, which says a list always plays in a loop in order, and the doc comment on cambia_sonido, which says every string other than the two directions resets to 0.

Nothing else has to change. The seek bar and the time text follow from ReproducirAudio, which runs the same way whatever index it gets. Deleting a song still reads POSICION_ACT, which simply points at whichever song shuffle chose.

For tests, I would pin down the index arithmetic of cambia_sonido with "aleatorio". For a list of 5, no result should ever equal the starting index, and every other index should be reachable. A list of one song should give 0. A toggled flag should route both onClickNext and completion to the random branch. "siguiente" from the last index should still wrap to 0, and "anterior" from 0 should still give longi - 1.

@@ -39,6 +39,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gartanex.media.music.utils.MyNotification;
 import com.raldevex.pub.ActivityRaldeVex;
@@ -87,6 +88,12 @@
      * from 2 or 3 to 1, then to 0.
      */
     private int pasete = 0;
+    /**
+     * Shuffle mode, toggled by a long press on the next button. While it is on, the next button
+     * and the end of a track jump to a random other song of the list instead of the following
+     * one; the previous button still steps back in list order.
+     */
+    private boolean aleatorio = false;
 
     @BindView(R.id.barra_movil) LinearLayout ll_barra_movil;
     @BindView(R.id.barra_tablet) LinearLayout ll_barra_tablet;
@@ -278,11 +285,11 @@
             player.prepare(); // se prepara para ejecutar
             player.start(); // se ejecuta el audio reproducido
             // Each finished track advances to the next one, and past the last it wraps to the
-            // first, so a list plays in a loop.
+            // first, so a list plays in a loop; in shuffle mode it jumps to a random other song.
             player.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        cambia_sonido("siguiente");
+                        cambia_sonido(aleatorio ? "aleatorio" : "siguiente");
                     }
                 });
 
@@ -396,7 +403,17 @@
 
     @OnClick(R.id.bt_next)
     public void onClickNext(View v){
-        cambia_sonido("siguiente");
+        cambia_sonido(aleatorio ? "aleatorio" : "siguiente");
+    }
+
+    @OnLongClick(R.id.bt_next)
+    public boolean onLongClickNext(View v){
+        // Toggles shuffle mode; returning true consumes the press so the normal click does not
+        // also skip the song.
+        aleatorio = !aleatorio;
+        Toast.makeText(this.getApplicationContext(),
+                aleatorio ? "Shuffle on" : "Shuffle off", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.bt_back_repro)
@@ -681,7 +698,8 @@
 
     /**
      * Releases the current player before moving the shared index. In a list of 5, "siguiente" from
-     * index 4 gives 0, "anterior" from index 0 gives 4, and any other string resets to 0.
+     * index 4 gives 0, "anterior" from index 0 gives 4, "aleatorio" picks a random index other
+     * than the current one, and any other string resets to 0.
      */
     private void cambia_sonido(String direc){
         if(player != null) {player.release(); player = null;}
@@ -702,6 +720,16 @@
                 MainActivity.POSICION_ACT = (MainActivity.POSICION_ACT - 1);
             } else {
                 MainActivity.POSICION_ACT = longi - 1;
+            }
+        } else if(direc.equals("aleatorio")){
+            // Draws from one slot fewer and skips over the current index, so the same song never
+            // plays twice in a row; a list of one song just restarts it.
+            if(longi > 1){
+                int salto = (int) (Math.random() * (longi - 1));
+                if(salto >= MainActivity.POSICION_ACT) salto = salto + 1;
+                MainActivity.POSICION_ACT = salto;
+            } else {
+                MainActivity.POSICION_ACT = 0;
             }
         } else {
             MainActivity.POSICION_ACT = 0;
